The service request list always shows every request it is given, in full. Once there are many, finding one request means scrolling through all of them. The list should be able to narrow itself to a search text, checked without regard to case against title, topic, type, contact, repair time and repair place. Several words must all be found, though not in the same field. Clearing the text brings everything back. Counts and row look-ups follow the narrowed list, refreshed data is searched again, and a tap delivers the request shown in the tapped item. Connecting a search box to the screen is separate work.

The adapter today is a direct window onto the list it receives in its constructor. `getCount` answers `rows.size()` once the null case is out of the way, and `getRow` answers `rows.get(position)`. Position in the list view and index in the data are therefore the same number, and nothing can show fewer rows than the data holds. For a long list of repair requests that leaves scrolling as the only way to reach one.

The screen could build a shorter list and construct a new adapter for every search. I do not like that. `WuYeListActivity` hands over `tbl.rows` itself and then sets a listener on the adapter, so each search would mean a fresh adapter, a fresh listener and a copied list that no longer follows the table. Removing rows from the shared list is worse still, because that list belongs to the table and not to this display.

So the narrowing belongs in the adapter, as a second list called `matchedRows` that holds references to the rows that fit. The original list is only read. While there are no search words, `getCount` and `getRow` go to `rows` exactly as they do now, live and without a copy. A screen that never searches gets the same count and the same row at each position, even if the table grows between two calls.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result afterwards. Here the worker would walk a list that the table may probably change at the same time, so I would need a snapshot and a rule for results that arrive late. Matching six short strings per row is cheap, and I prefer to do it synchronously in the call that sets the text. If tables turn out to be very large, that choice can be revisited behind the same method.

Take three requests as an example. The first has the title 电灯不亮 and the place 3栋, the second 水管漏水 and 3栋, the third 水管堵塞 and 5栋. Under the present lines `getCount` gives 3 and `getRow(0)` gives the first request, and there is no way to ask for anything else. With the search text "水管 3栋" the words become 水管 and 3栋. Only the second request contains both, so `getCount` gives 1 and `getRow(0)` gives that second request.

The example also shows why I split the text into words. Someone looking for a leaking pipe in one building knows one word from the title and one from the place, and no single field contains the whole phrase. Each word has to occur in at least one of the searched values, and different words may be satisfied by different values. Treating the whole text as one substring would find nothing here.

The splitting needs a little care with Chinese input. The full-width space U+3000 is what many input methods produce, and neither `trim` nor a plain `\s` in standard Java regular expressions treats it as white space. I name it explicitly in the pattern. A leading separator makes `split` return an empty first piece, so empty pieces are skipped. Text made only of spaces then yields no words at all and means the same as null or an empty string: everything is shown.

Case is folded with `Locale.ROOT` on both the word and the value. A search for "wifi" therefore finds a title such as "WiFi故障", and the outcome does not depend on the phone's language, as it could with a Turkish default locale and the letter I. For Chinese characters the folding changes nothing.

The searched values are title, topic, type, contact, repair time and repair place, which the header comment lists among the things a row displays. I search the raw values and not the labelled text, since otherwise typing a label word would match every request. The creation time stays out: the comment in `getView` says `rowCreatTime` has to be a numeric string, and matching digits against a raw timestamp would give hits that nobody could explain from what is on screen.

A narrowed copy can go stale, which the direct view never does. Since `tbl.rows` is shared, the table probably gains rows and the screen then calls `notifyDataSetChanged`; that still has to be checked on the screen's side. I override that method to rebuild `matchedRows` before passing the call on, so a refresh during a search picks up new requests that fit and drops ones that no longer do. `setSearchText` simply stores the words and calls the same method, which keeps a single path for rebuilding. Both should run on the UI thread, as any adapter notification must.

Taps need attention as well. The click handler currently calls `getRow(position)` again at the moment of the tap. Once positions depend on the search, that number can mean another request between a new search text and the next layout pass, or lie beyond the end of a shorter list and throw. I make the row fetched for binding final and let the handler use it, so the listener receives the request whose text the user sees. The logging and the listener call keep their order.

That has one consequence worth stating. If someone replaces an element in the list without notifying the adapter, a tap now delivers the displayed row and not the replacement. I think that is the right answer, because the displayed row is what was tapped, and after a proper notification the two agree anyway. The header comment says the handler re-reads the row, so that sentence has to change too.

Null entries are possible as far as this class is concerned, since `getView` checks for them. During a search such an entry has no values to match, so it is left out; without a search it keeps its position as before. A null list gives an empty `matchedRows`, and `getCount` still returns 0 before it looks at the search. A value that comes back null for some field is skipped and does not break the whole search.

A test should pin down the three-request example with its count and first row, and then that clearing the text restores a count of 3 in the original order. It should cover the same two words separated by U+3000, a text of spaces only, and a lower-case word against a mixed-case title. It should also add a fitting request to the list during a search, notify, and expect the count to rise by one. Last, it should bind a view, change the search text, click the old view and expect the listener to get the request that was bound.

@@ -1,8 +1,10 @@
 /*
  * Lists service request rows, showing creation date and time, title, topic, type, contact, repair
  * time and repair place with Chinese labels, and passes a tapped row to an optional listener.
+ * A search text narrows the list to the rows that contain all of its words; positions then count
+ * within the narrowed list. The list passed in is only read, never changed.
  * getView fills the cached views from the row at that position, then attaches a click handler that
- * re-reads the row and logs it before the callback.
+ * logs that same row before the callback.
  */
 package com.example.netvmeet.tbl.adapter;
 
@@ -19,6 +21,7 @@
 import com.fentara.netsocket.tool.DateTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WuYeListAdapter extends BaseAdapter {
 
@@ -27,6 +30,16 @@
 	private ArrayList<Row> rows;
 	private OnWuYeItemClickListener listener;
 
+	// The row values a search looks through.
+	private static final String[] SEARCH_FIELDS = {
+			"title", "topic", "type", "ContactsName", "MaintainTime", "MaintainPlace"
+	};
+
+	// Lower-case words of the current search; empty means that all rows are shown.
+	private final ArrayList<String> searchWords = new ArrayList<String>();
+	// The rows that fit the current search, in list order; only used while there are search words.
+	private final ArrayList<Row> matchedRows = new ArrayList<Row>();
+
 	@Override
 	public Object getItem(int itemPosition) {
 		return getRow(itemPosition);
@@ -39,6 +52,30 @@
 	public WuYeListAdapter(Context context, ArrayList<Row> rows) {
 		this.context = context;
 		this.rows = rows;
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the text, ignoring case. The words may be
+	 * found in different fields. Null or blank text shows all rows again.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// Chinese input methods type the full-width space U+3000, which \s does not cover.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the search is applied again before the views refresh.
+		updateMatchedRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,10 +85,15 @@
 			return 0;
 		}
 
-		return rows.size();
+		return searchWords.isEmpty() ? rows.size() : matchedRows.size();
 	}
 
 	public Row getRow(int position) {
+		// During a search the position counts within the matching rows.
+		if (!searchWords.isEmpty()) {
+			return matchedRows.get(position);
+		}
+
 		return rows.get(position);
 	}
 
@@ -83,7 +125,7 @@
 		}
 
 
-		Row row = getRow(position);
+		final Row row = getRow(position);
 
 		// For a null row the views keep the previous binding's text.
 		if (row != null) {
@@ -105,7 +147,7 @@
 				Log.i("setOnClickListener", "onClick  ");
 				// Without a listener the click does nothing beyond the first log line.
 				if (listener != null) {
-					Row row = getRow(position);
+					// Uses the row bound to this view: a new search may have shifted the positions.
 					Log.i("setOnClickListener", "row.rowStr  ");
 					if (row != null) {
 						Log.i("setOnClickListener", "row.rowStr  " + row.rowStr);
@@ -120,6 +162,43 @@
 		return convertView;
 	}
 
+	private void updateMatchedRows() {
+		matchedRows.clear();
+		if (rows == null || searchWords.isEmpty()) {
+			return;
+		}
+
+		for (Row row : rows) {
+			if (matchesSearch(row)) {
+				matchedRows.add(row);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Row row) {
+		// A null row has no values, so no search can find it.
+		if (row == null) {
+			return false;
+		}
+
+		for (String word : searchWords) {
+			if (!containsWord(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Row row, String word) {
+		for (String field : SEARCH_FIELDS) {
+			String value = row.getValue(field);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class WuYeViewHolder {
 		TextView timeText;
 		TextView titleText;
